Setting the transaction PIN always needs a tap on the submit button. On a phone the keyboard usually covers that button, so users must close the keyboard first. A mistyped confirmation also only shows up as a toast after submitting. Pressing Done (or Enter) on the confirm-PIN field should submit the form exactly like the button, with the same checks, messages and order. The confirm field should also flag a mismatch with the PIN while the user types. Checks at submit time, the request sent and the screen-closing behaviour must not change.

Today the only way to start the checks is the click listener on button_submit. Its onClick body is the whole validation chain, in this order: empty password, a PIN that is not exactly four digits, a PIN that differs from its confirmation, and no connection. It stops at the first failure with a toast and calls mSetPin only when everything passes. Nothing reacts to the keyboard. Nothing looks at the confirmation field until the button is pressed.

The confirmation field is the last input in the form, so that is where a user is when they finish typing. The natural gesture is to press Done, and today that does nothing useful. The keyboard stays up, the button is probably hidden behind it, and the user has to dismiss the keyboard and find the button. A mismatch between the PIN and its confirmation is the most likely mistake on this screen, yet it only surfaces as a short toast after submitting.

The first part of the fix is to stop the validation chain from living inside an anonymous listener. I will move the whole if/else chain, unchanged, into a protected method mSubmit on the activity. The button's onClick then just calls it. The keyboard's Done key is a second entry point, and both must behave identically. Duplicating the chain would let the two drift apart, so one method is the obvious choice. The toast texts, the order of the checks and the call to mSetPin stay exactly as they are. They are moved, not rewritten.

For the Done key, I set IME_ACTION_DONE on edittext_confirm_pin in code and attach a TextView.OnEditorActionListener. The layout may already declare some imeOptions. Setting it in code makes the behaviour certain regardless, and it is probably the right action for the last field anyway. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard delivers Enter as a KeyEvent, once for the press and once for the release. If I submitted on both, one Enter would run mSubmit twice and could start two requests. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so nothing else acts on it. Any other action returns false and keeps its default handling.

A second submit while a request is running is already guarded. mSetPin shows a ProgressDialog with setCancelable(false) in onPreExecute, and that dialog takes focus and key input until onPostExecute dismisses it. The Done key therefore cannot fire mid-request, for the same reason the button cannot.

For the live mismatch hint, I add one TextWatcher and attach it to both edittext_pin and edittext_confirm_pin. It needs to watch the PIN field too: if the user goes back and corrects the PIN after typing the confirmation, a stale error would be wrong. afterTextChanged calls a small method, mCheckConfirmPin. That method compares the two strings and calls setError("PIN not matching") on the confirmation field. It uses the same wording as the existing toast so the two messages agree.

The rule for when to show the error matters, because flagging every keystroke would be noisy. The error appears only when the confirmation is non-empty, is at least as long as the PIN, and differs from it. Otherwise setError(null) clears it. A shorter confirmation is taken as still being typed. A longer one can never match, so it is flagged straight away.

Some examples. Take PIN "1234" and a confirmation typed as "1243". Today nothing happens while typing, and tapping submit (with a password filled) shows the toast "PIN not matching". With the new code, the error appears on the confirmation field as soon as the fourth character lands. Pressing Done then runs the same chain and shows the same toast. With PIN "1234" and confirmation "12", no error is shown because 2 is shorter than 4. Typing "12345" into the confirmation flags it, since 5 is at least 4 and the strings differ. If the PIN field is still empty and the user types "1" into the confirmation, the error shows, because the length check passes against zero and the strings differ. That seems right: there is nothing it could match.

The inline error is only a hint. The mismatch check inside mSubmit stays exactly where it is, so the toast and the refusal to call mSetPin do not depend on the watcher. I chose not to disable the button until the fields are valid. That would change what a tap does today, which is show a specific toast explaining the problem, and the task is only to add convenience. Likewise the four-digit check stays a submit-time toast; the watcher does not flag the PIN field itself.

A few other things need attention. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. These are all platform classes. The header comment says the submit button runs the checks, which will no longer be the whole truth, so it should mention the Done key and the live hint. mSetPin, onOptionsItemSelected, the URL construction and the response handling are untouched. Nothing changes for the places that open this screen: they start it with a plain Intent and no extras, and they still get the same activity.

A test should pin down several behaviours. An IME_ACTION_DONE on the confirmation field with valid input calls mSetPin once. An Enter press-and-release pair calls it once, not twice. Done with an empty password shows "Please enter password" and sends nothing, exactly as the button does. The confirmation error is set for "1243" against "1234". It is absent for "12" against "1234". It clears when the PIN is then edited to match the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user set a four-digit transaction PIN, with the login password to confirm it.
- * The submit button checks, in order, that the password is not empty, that the PIN is exactly four
- * digits, that it matches the confirmation, and that a connection exists; it stops at the first
- * failure and shows a toast. Only when all four pass does mSetPin build a GET URL from the stored
+ * The submit button, or the keyboard's Done key on the confirmation field, checks, in order, that
+ * the password is not empty, that the PIN is exactly four digits, that it matches the confirmation,
+ * and that a connection exists; it stops at the first failure and shows a toast. While typing, the
+ * confirmation field is marked as soon as it can no longer match the PIN. Only when all four
+ * checks pass does mSetPin build a GET URL from the stored
  * username, the password and the PIN, and send it through CallResAPIGetMethod. A progress dialog
  * that can't be cancelled covers the request, and the screen closes only when the server replies
  * with a success status.
@@ -11,10 +13,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,22 +62,82 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty password is refused; a password of spaces passes here and
-                // is sent as typed.
-                if (edittext_password.getText().toString().equals("")) {
-                    Toast.makeText(TransactionPIN.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (!edittext_pin.getText().toString().matches("\\d{4}")) {
-                    Toast.makeText(TransactionPIN.this, "Please enter a 4 digit PIN", Toast.LENGTH_SHORT).show();
-                } else if (!edittext_pin.getText().toString().equals(edittext_confirm_pin.getText().toString())) {
-                    Toast.makeText(TransactionPIN.this, "PIN not matching", Toast.LENGTH_SHORT).show();
-                } else if (DetectConnection.checkInternetConnection(TransactionPIN.this)) {
-                    // Runs only after every field check has passed and a connection is detected.
-                    mSetPin();
-                } else {
-                    Toast.makeText(TransactionPIN.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                mSubmit();
             }
         });
+
+        // The keyboard's Done key on the last field submits the form the same way the button
+        // does, so the keyboard doesn't have to be closed to reach the button.
+        edittext_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, so
+                // one Enter sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Watches both PIN fields, so editing either one updates the mismatch mark.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mCheckConfirmPin();
+            }
+        };
+        edittext_pin.addTextChangedListener(pinWatcher);
+        edittext_confirm_pin.addTextChangedListener(pinWatcher);
+    }
+
+    /** Runs the field checks and, when they all pass and a connection exists, sends the request. */
+    protected void mSubmit() {
+        // Only an exactly empty password is refused; a password of spaces passes here and
+        // is sent as typed.
+        if (edittext_password.getText().toString().equals("")) {
+            Toast.makeText(TransactionPIN.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else if (!edittext_pin.getText().toString().matches("\\d{4}")) {
+            Toast.makeText(TransactionPIN.this, "Please enter a 4 digit PIN", Toast.LENGTH_SHORT).show();
+        } else if (!edittext_pin.getText().toString().equals(edittext_confirm_pin.getText().toString())) {
+            Toast.makeText(TransactionPIN.this, "PIN not matching", Toast.LENGTH_SHORT).show();
+        } else if (DetectConnection.checkInternetConnection(TransactionPIN.this)) {
+            // Runs only after every field check has passed and a connection is detected.
+            mSetPin();
+        } else {
+            Toast.makeText(TransactionPIN.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the confirmation field once it is at least as long as the PIN and differs from it, and
+     * clears the mark otherwise. A shorter confirmation is taken as still being typed. This is only
+     * a hint; mSubmit still checks the match itself.
+     */
+    protected void mCheckConfirmPin() {
+        String pin = edittext_pin.getText().toString();
+        String confirm = edittext_confirm_pin.getText().toString();
+        if (!confirm.isEmpty() && confirm.length() >= pin.length() && !confirm.equals(pin)) {
+            edittext_confirm_pin.setError("PIN not matching");
+        } else {
+            edittext_confirm_pin.setError(null);
+        }
     }
 
     protected void mSetPin() {
